The matches event in AnalyticsManager is sent at most once until the flag is reset, but every call to matchesCount still reads both genders from the current user and builds the event properties first. When the event has already gone out, or the user parameters cannot be read, all of that work is thrown away. matchesCount should settle whether anything will be sent before doing the per-event work. What is sent and stored must not change.

matchesCount does its work in this order. It builds an ANEventProperties. It calls priviVex.getCurrentUser() twice to read the self and target genders, upper-cases them and joins them into a combo. If either read throws, it prints the stack trace. It sets the count. Only then does it call getUserParams and check the "sentMatches" flag. The flag check is what decides whether anything happens. Once the event has been sent, every later call ends at the "Already sent" warning. When getUserParams returns null, the method likewise ends, though without that warning. Each of those calls still pays for two current-user lookups, two upper-case conversions, a string join and a properties object, and it may print a full stack trace when a gender is missing. The method is presumably called whenever the match count is refreshed, so in the steady state nearly every call is wasted work.

I want to check the cheap guard first and return early. getUserParams runs first. On null the method returns at once, which matches the old result of sending nothing. Then I read the flag, treating a missing value as not sent, as the old code does by defaulting null to false. If the flag is true, the method logs the same warning and returns. Only when the event will really go out do I build the properties, the gender combo and the count. After that the old sequence runs unchanged: set the flag, log, send, then save fire-and-forget. I considered keeping the nested if/else and only moving the gender block into the not-sent branch. The early returns make the two skip cases read more plainly and keep the sending path flat, so I prefer them. I also considered reading the current user once for both genders. I don't know the declared return type of getCurrentUser(), though, and setGenderCombo repeats the same pattern, so I am leaving that alone.

Nothing a caller or tracker sees changes. The event name, category, combo format, count, the moment the flag is set and the ordering of sendEvent before updateUserParams all stay as they are. There are two differences. When the event is skipped, a failing gender read no longer prints a stack trace. The "Already sent" warning now comes with no gender work done before it. resetMatchesCount needs no change, because it still clears the same flag. The doc comment is updated to say that the flag is checked first.

Two examples show the result. Take a user with genders "male" and "female", the flag already true, and a count of 4. Today the method builds "MALE_FEMALE", sets count 4, reads the flag and logs the warning. Now it reads the flag and logs the warning, with no gender lookups. With the flag missing, both versions send "Matches" with combo "MALE_FEMALE" and count 4, store true and save.

A test should pin down four cases. First, with the flag true, no event reaches a tracker and the user's genders are never read. Second, with the flag missing or false, exactly one event goes out with the combo and count, and the flag is saved as true. Third, with null parameters, nothing is sent. Fourth, a gender read that throws on the sending path still sends the event with the count and no combo.

@@ -480,9 +480,20 @@
 
     /**
      * Sends the "Matches" event at most once until resetMatchesCount clears the flag. If the user
-     * parameters cannot be read, nothing is sent at all.
+     * parameters cannot be read, nothing is sent at all. The flag is checked first, so calls that
+     * will not send return without reading the user's genders or building any properties.
      */
     public void matchesCount(int count) {
+        UsersParameters us = getUserParams();
+        if (us == null) {
+            return;
+        }
+        Boolean sentMatches = us.getPrivateVisible().getBoolean("sentMatches");
+        // A missing flag counts as not sent.
+        if (sentMatches != null && sentMatches) {
+            Log.w(TAG, "matchesCount: Already sent, restart request!");
+            return;
+        }
         ANEventProperties anEventProperties = new ANEventProperties();
         try {
             String selfGender = priviVex.getCurrentUser().getSelfGender().toUpperCase();
@@ -495,23 +506,12 @@
         // The count is set even when the gender combo could not be built, in which case the event
         // goes out without a combo.
         anEventProperties.setCount(count);
-        UsersParameters us = getUserParams();
-        if (us != null) {
-            Boolean sentMatches = us.getPrivateVisible().getBoolean("sentMatches");
-            if (sentMatches == null) {
-                sentMatches = false;
-            }
-            // A missing flag counts as not sent. The flag is set before the event goes out and is
-            // then saved without waiting for the result.
-            if (!sentMatches) {
-                us.getPrivateVisible().setProperty("sentMatches", Boolean.valueOf(true));
-                Log.i(TAG, "matchesCount: Sending event about matches...");
-                holder.sendEvent("REQUEST", "Matches", anEventProperties);
-                updateUserParams(us);
-            } else {
-                Log.w(TAG, "matchesCount: Already sent, restart request!");
-            }
-        }
+        // The flag is set before the event goes out and is then saved without waiting for the
+        // result.
+        us.getPrivateVisible().setProperty("sentMatches", Boolean.valueOf(true));
+        Log.i(TAG, "matchesCount: Sending event about matches...");
+        holder.sendEvent("REQUEST", "Matches", anEventProperties);
+        updateUserParams(us);
     }
 
     /**
